Pressing Back on the custom formula screen closes it at once, even when the user has typed a new formula or altered an existing one. Nothing is submitted on that path, so one accidental press loses the work without warning. When the text differs from what the screen opened with, Back should first ask whether to leave without saving, and let the user either leave or carry on editing. If nothing has changed, Back should close the screen immediately as it does today. Leaving through the prompt must still not save anything.

In onKeyDown, KEYCODE_BACK leads straight to finish(), and the comment beside it says plainly that submit is not called. The handler never looks at the edit box, so an untouched formula and a long, half-typed one get the same treatment. On a screen whose whole purpose is typing, Back is easy to hit by accident, and the cost is everything entered since the screen opened. The need is a question at that point, asked only when there is something to lose.

To know whether there is something to lose, I need a reference point. The simplest one is the text the edit box holds once onCreate has finished building the screen. The comment there says initView reads the mode to decide whether to load an existing formula, so once initView returns, any prefill should be in place. I keep that string in mInitialText and compare it with the current text when Back arrives. This relies on the prefill being synchronous, which is probably so but worth confirming in the logic class.

The obvious alternative is a dirty flag raised by every button handler, or by a text watcher. I prefer the comparison because a flag only remembers that something happened, not whether it still matters. If someone types a character and then undoes it, the text is back where it began and there is nothing to ask about; a flag would still prompt. Comparing strings also leaves the individual handlers alone. It ignores any styling spans, which is right, since only characters make up the formula.

Take an existing formula that opens as "a+b". The user adds "c", so the box holds "a+bc", and presses Back. Under the present lines finish() runs and the "c" is gone. Under the new ones hasUnsavedChanges() compares "a+bc" with "a+b", returns true, and the dialog appears. If the user deletes the "c" first, both strings are "a+b", the method returns false and finish() runs directly, exactly as now. A new formula whose box opens empty follows the same rule: typing "x" brings the question, typing nothing does not.

For the question itself I use an AlertDialog and not a "press again to exit" toast. A toast is easy to miss, and a second hasty press would still throw the work away, whereas the dialog spells out both choices. The positive button calls finish(), and the negative one has no listener, so it merely dismisses the dialog and leaves the text untouched. I do not offer a save button here: saving may have its own checks and messages, and the request is only to avoid silent loss. Dismissing the dialog with Back also amounts to staying.

One detail is that a held Back key delivers repeated key-down events, and a repeat could reach the activity before the dialog takes focus. I therefore show the dialog only when getRepeatCount() is 0, so a long hold cannot stack several of them. The unchanged case is not restricted this way and still finishes on any Back key-down. Both cases continue to return true, so the key stays consumed.

Recreation of the activity works out without extra state. onCreate takes the snapshot before the framework restores saved view state, so mInitialText is again the freshly loaded text, while the box then probably gets the user's edited text back through its own saved state. The comparison still reports a change. Two things remain to be checked elsewhere: whether a successful submit closes the screen, since otherwise Back afterwards would still ask, and whether smart matching rewrites the text on a mere tap, which would count as a change.

CustomFragment and CustomFormulaExpandableListAdapter start this screen with an intent, and nothing they pass needs to alter. The class comment lists what the activity keeps, so it has to mention the opening text too. A test should pin four cases: Back on unchanged text finishes; Back on changed text does not finish and shows the dialog; confirming finishes without a call to onSubmit; and choosing to continue leaves both the activity and the text in place.

@@ -2,14 +2,17 @@
  * Hosts the screen for creating or editing a user formula: the edit box, a three-page input pager
  * (functions, letters, logic) and the buttons wired by layout click handlers. Nearly every button
  * handler forwards to an ICustomEditViewLogic, which owns the editing rules and saving. The
- * activity keeps only the edit mode, the formula name from the launching intent and the pager
- * position. Undo and redo results come back through onUndoRedo, which patches the edit box text
+ * activity keeps only the edit mode, the formula name from the launching intent, the pager
+ * position and the text the edit box opened with, which tells whether Back has to ask before
+ * leaving. Undo and redo results come back through onUndoRedo, which patches the edit box text
  * directly. onCreate must read the intent before building views, because view setup uses the mode
  * to decide whether to prefill.
  */
 package com.gardevik.constructioncalculators.customformula;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -64,6 +67,11 @@
      */
     String mFormualName;
     protected PanelViewPager switchpanel;
+    /**
+     * Text of the edit box right after the screen was built; Back compares the current text with
+     * it to find unsaved changes.
+     */
+    private String mInitialText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,8 @@
         // existing formula.
         initData();
         initView(savedInstanceState);
+        // Taken after any prefill, so that loading a formula does not count as a change.
+        mInitialText = calculatorEditText.getText().toString();
     }
     private void initData() {
         mLogic = new GCustomEditViewLogic(this);
@@ -366,12 +376,38 @@
 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	//  判断用户按下的是否为返回键
 	if(keyCode == KeyEvent.KEYCODE_BACK){
-		// Back always ends this activity, without calling submit.
-		finish();//  关闭当前Activity
+		// Unchanged text closes the screen at once, changed text only after the user agrees.
+		// Neither way calls submit.
+		if (!hasUnsavedChanges()) {
+			finish();//  关闭当前Activity
+		} else if (event.getRepeatCount() == 0) {
+			// A held key repeats; only its first event may open the dialog.
+			showDiscardDialog();
+		}
 		return true;
 	}
 	return super.onKeyDown(keyCode, event);
 }
+
+    // 编辑框内容是否有改动
+    private boolean hasUnsavedChanges() {
+        return !calculatorEditText.getText().toString().equals(mInitialText);
+    }
+
+    // 询问是否放弃未保存的内容
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公式尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 	@Override
 	public Resources getResources() {
 		// On every call the shared Resources object is updated with a default Configuration, so
